The help, settings and promo tests only cover each screen once, starting from empty preferences. Nothing checks that the welcome screen appears only on the very first run, or that a screen opens only the activity it should and no extra one. Nothing checks that opening settings leaves a value the user has already chosen alone, or that the promo keeps asking when its box is left unticked. These are the cases a returning user actually hits, so the tests should pin them down too.

Every test in this class begins with fresh default preferences, because Robolectric resets the application between tests. Each one sets up a single screen and checks what that screen wrote or started. That is a good base, but each test runs a screen exactly once, and always against empty or nearly empty preferences. The behaviour that matters to someone who has used the app before is never exercised: a second launch, a settings screen opened over choices already made, and a promo dismissed without ticking.

Start with the first run. The first-run test shows that HelpActivity writes firstTime as false, and the later-run test shows that a stored false leads to the help text. No test joins the two. If HelpActivity set the flag back to true on a later run, both tests would still pass while the welcome came back on the next launch. I want a test that starts HelpActivity twice in the same application. The first start is the first run. The second must find R.id.helpText, and firstTime must still read false. With empty preferences, the first start reads firstTime as its default and shows the welcome. The second start then reads false and shows the help text. That is exactly the sequence a new user goes through.

Next, startedClass takes only the first queued intent off the shadow and checks its class name. If onBackPressed or the settings button started MyPreferences and then something else, such as the promo, the assertion on the first intent would still hold. The tests already say what each action opens, so I want to say that it opens only that. A small helper that asserts the shadow's next started activity is null fits next to startedClass. Because startedClass has already consumed the one expected intent, an empty queue afterwards means exactly one activity was started. I call it after the back press in the first-run test, after the button click in the later-run test, and after the row click in the settings test. This needs assertNull, which the static imports do not have yet, so that import is part of the work.

I considered asserting in the first-run test that R.id.helpText is absent, and in the later-run test that R.id.welcomeText is absent. That would rest on how the two layouts are built, and they may well share one layout with visibility toggled. The next-started-activity check depends only on the shadow's queue, which these tests already rely on, so it is the sturdier way to sharpen them.

For settings, the existing test uses a null default to show that the XML defaults were written. It cannot tell writing defaults apart from overwriting everything with defaults, because nothing is stored beforehand. A screen that reset notifySound to false every time it opened would pass today and would quietly undo the user's choice. The existing test shows that the written default for notifySound is false, since reading it with a default of true gives false. So I store true first, open MyPreferences, and expect true to survive. Under the present tests nothing looks at this case. Under the new test, a stored true must still read true, read with a default of false so that only the stored value can produce it.

In the same test I also check that showType and language still come out as "shownotification" and "english". Those two keys were never written, so the screen should still fill them in, and a stored value for one key must not stop defaults being written for the others. I leave showType and language untouched on the way in, because I only know their default values and not the other entries. Storing an unknown string there could break whatever the screen probably does with list entries, such as building summaries.

For the promo, the only test ticks the box and expects askPromo to become false. A promo that cleared the flag as soon as it opened would pass that test too, since the flag ends up false either way. A second test stores askPromo as true, sets up PromoActivity, confirms that R.id.promoCheck is there, and expects askPromo to read true when read with a default of false. That separates "ticking stops asking" from "showing stops asking", which is what the first test means to claim.

I also update the header comment, since it lists what the class exercises. It should now say that only the first run shows the welcome, that each of these screens starts exactly one activity, that settings write their defaults without overwriting a value already chosen, and that the promo keeps asking until its box is ticked. The existing sentences stay, only widened, so nothing in the comment becomes false.

There are a few edge cases to think about. The second HelpActivity in the once-only test may finish itself or start something when resumed. That does not matter, because the test only looks up a view and reads a preference. The nothing-else helper must run after startedClass and never before, otherwise it would wrongly see the expected intent. In the settings test, the row click happens after the defaults check, so the queue holds only the intent from that click. All the new tests write their preferences with commit, as the existing ones do, so the value is on disk before the activity reads it.

None of this changes production code or the names used by the existing tests. Every current assertion stays as it is. The class only gains checks: one import, one helper, three single-line assertions and three new test methods.

@@ -2,14 +2,17 @@
  * Exercises the help, settings and promo screens against the default shared preferences that they
  * share with MainActivity. Robolectric resets the application between tests, so each test starts
  * with empty preferences unless it writes them first. On a first run, help must show the welcome
- * text, clear firstTime, set askPromo and open settings on back. On later runs it shows the help
- * text, and its button opens settings. Settings must write their defaults and list four rows.
+ * text, clear firstTime, set askPromo and open settings on back, and only that first run does so.
+ * On later runs it shows the help text, and its button opens settings. Each of these screens starts
+ * exactly one activity. Settings must write their defaults without overwriting a value already
+ * chosen, and list four rows. The promo keeps asking until its box is ticked.
  */
 package daily.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // startedClass takes one intent off the queue, so an empty queue afterwards means the
+        // screen started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsWelcomeAndBackOpensSettings() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
@@ -49,7 +58,17 @@
 
         help.onBackPressed();
         assertEquals(MyPreferences.class.getName(), startedClass(help));
+        assertNothingElseStarted(help);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void welcomeIsShownOnlyOnTheFirstRun() {
+        Robolectric.setupActivity(HelpActivity.class);
+        // The first run above cleared firstTime, so this second start is a later run.
+        HelpActivity again = Robolectric.setupActivity(HelpActivity.class);
+        assertNotNull(again.findViewById(R.id.helpText));
+        assertFalse(prefs.getBoolean("firstTime", true));
     }
 
     @Test
@@ -61,6 +80,7 @@
 
         help.findViewById(R.id.settingsButt).performClick();
         assertEquals(MyPreferences.class.getName(), startedClass(help));
+        assertNothingElseStarted(help);
 
         // Pausing and resuming stands in for coming back from the settings screen it opened.
         controller.pause().resume();
@@ -81,6 +101,18 @@
         // Position 3 is the fourth, zero-based row, the one that opens the reading-time picker.
         list.performItemClick(null, 3, 3);
         assertEquals(TimeSelectActivity.class.getName(), startedClass(settings));
+        assertNothingElseStarted(settings);
+    }
+
+    @Test
+    public void settingsKeepAValueAlreadyChosen() {
+        prefs.edit().putBoolean("notifySound", true).commit();
+        Robolectric.setupActivity(MyPreferences.class);
+        // The written default is false, so true proves the stored choice was not overwritten.
+        assertTrue(prefs.getBoolean("notifySound", false));
+        // Keys that were still unset get their defaults as before.
+        assertEquals("shownotification", prefs.getString("showType", null));
+        assertEquals("english", prefs.getString("language", null));
     }
 
     @Test
@@ -90,4 +122,13 @@
         promo.findViewById(R.id.promoCheck).performClick();
         assertFalse(prefs.getBoolean("askPromo", true));
     }
+
+    @Test
+    public void leavingThePromoBoxUntickedKeepsAsking() {
+        prefs.edit().putBoolean("askPromo", true).commit();
+        PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
+        assertNotNull(promo.findViewById(R.id.promoCheck));
+        // Read with a default of false, so true can only be the stored flag left alone.
+        assertTrue(prefs.getBoolean("askPromo", false));
+    }
 }
